`HorizontalList` is harder to read than its job requires. The scrolling row sits several levels deep inside the title and sizing code. The item width is worked out inside each item's lambda. The accessibility description needs a comment to explain away a name clash, and the column spells out arguments that only repeat its defaults. Please simplify the component so that sizing and row layout can each be read on their own, and make the `itemFraction` documentation say what the value means. Rendering, item widths, accessibility output and the public signature must stay exactly as they are.

The row part of `HorizontalList` does two jobs in one nest. The `BoxWithConstraints` exists to provide `maxWidth`, and the `LazyRow` inside it lays out the items. The two are joined only at the innermost point, where each item lambda evaluates `maxWidth * itemFraction` and wraps it in `Modifier.width`. To learn how wide an item is, I have to read past semantics, padding, arrangement and a four-line comment, then look back out through three scopes to find where `maxWidth` comes from.

The value itself does not depend on the item. `maxWidth` belongs to the box and `itemFraction` is a parameter of the component, so every item in a given layout gets the same width. Computing it inside the `items` block suggests a per-item decision that does not exist. The multiplication is trivially cheap, so this is not about speed. The expression simply sits in the wrong place for a reader.

The second awkward point is the semantics block. The parameter `contentDescription` has the same name as the semantics property, so the assignment must be written `this.contentDescription = contentDescription`, and three lines of comment warn against dropping the receiver. The clash comes only from where the code lives. In a function whose parameter has a different name, the plain assignment is correct and the warning has nothing left to warn about.

My approach is to move the `LazyRow` into a private composable, `HorizontalListRow`, which takes the items, a ready-made `itemWidth` as a `Dp`, and a `rowDescription`. The box keeps the one thing it is there for: it reads `maxWidth`, multiplies by `itemFraction` and passes the result down. The new function knows nothing about constraints or fractions, and its parameters state everything it needs. The comment about padding and oversized fractions moves up to the multiplication it describes, while the one about `contentPadding` goes with the row.

The obvious alternative is to drop `BoxWithConstraints` and use `fillParentMaxWidth(itemFraction)` inside the lazy items. That is shorter, but it is not the same calculation. As far as I know, the lazy list measures that fraction against the space left after `contentPadding`, whereas the present comment says outright that padding is not subtracted. The row has horizontal `contentPadding` of `SpaceSize.contentSpace`, so every item would come out narrower. That modifier is also documented for fractions between 0 and 1, while the present code accepts larger ones. A refactor should not shift either of these.

Another option is to keep everything in one function and only hoist a local `itemWidth` above the `LazyRow`. That fixes the position of the arithmetic but leaves the nesting and the name clash as they are. Renaming the public `contentDescription` parameter would remove the clash too, but it would break any caller that passes it by name, so I leave the public parameter list alone and choose the distinct name only on the private function.

Take the example already given in the comment. With a box 360.dp wide and `itemFraction` at 0.8, the present lambda gives each item `Modifier.width` of 360.dp times 0.8, which is 288.dp. Under the new lines the box computes 288.dp once and the row gives `Modifier.width(itemWidth)` to each item, again 288.dp. Three items means three modifiers with the same width in both versions, and the spacing between them still comes from `Arrangement.spacedBy(SpaceSize.contentSpace)`.

A fraction above 1 is the case most likely to be broken by a careless simplification. At 1.25 in the same 360.dp box, the present code asks for 450.dp, wider than the row. The new code passes 450.dp down unchanged, because nothing clamps it on the way. If the window is resized, `maxWidth` changes, the box content is composed again and the row receives a new `itemWidth`, so the items still follow the available width.

The order of the modifier chain matters and I keep it: semantics first, then `fillMaxWidth`, then the vertical padding. The description therefore stays on the same node, covering the same area as before. The row is still emitted directly into the box as its only child, and it uses nothing from the box scope except the width, so taking it out of that scope costs nothing. The new composable adds no layout node of its own either.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults Compose gives those two parameters. They add two lines to a header where only the modifier carries information, so I drop them. With `Alignment.Start` gone the `Alignment` import has no remaining use and goes too. `Arrangement` stays imported because the row still needs `spacedBy`. The new `itemWidth` parameter is typed `Dp`, which needs one import from `androidx.compose.ui.unit`.

The documentation of `itemFraction` calls it a float used in a `BoxWithConstraints` width modifier, which describes the mechanism rather than the meaning and matches the code less well once the modifier is applied in the row. I reword it to say that it is the share of the available width given to each item, and that padding and spacing are not subtracted first. That is the fact a caller picking a value actually wants, and it agrees with the comment beside the multiplication.

Since nothing should change on screen, a test should pin the present result rather than anything about the new function. A Compose UI test can place the list in a 360.dp container with the default 0.8 and assert that the first item is 288.dp wide, then repeat with 1.25 and expect 450.dp; the items in it should apply the modifier they are handed. It should also find the row by its content description and check that a supplied title still sits at the start above the row, which covers the dropped `Column` arguments. Such a test should pass both before and after this work, which is the real measure of it.

@@ -13,12 +13,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.brimeria.zap.views.common.ui.theme.SpaceSize
 import com.brimeria.zap.views.common.ui.theme.TypographyToken
@@ -45,7 +45,8 @@
  * @param titleColor the color of the title
  * @param backgroundColor the color of the component background
  * @param titleStyle a [TextStyle] with the title style
- * @param itemFraction A float used in [BoxWithConstraints] width modifier to items
+ * @param itemFraction the share of the available width given to each item, where 1 is the full
+ * width. Padding and spacing are not subtracted first.
  */
 @Composable
 fun HorizontalList(
@@ -64,8 +65,6 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(backgroundColor),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // The title row is skipped only for null; an empty string still adds a padded Text.
             if (title != null) {
@@ -84,34 +83,45 @@
             BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Horizontal contentPadding, not padding, keeps the first and last items inset
-                // while letting scrolled items slide under the edges.
-                LazyRow(
-                    modifier = Modifier
-                        .semantics {
-                            // The receiver is needed because the parameter has the same name as
-                            // the semantics property. Without it the assignment would target the
-                            // parameter, which is read-only.
-                            this.contentDescription = contentDescription
-                        }
-                        .fillMaxWidth()
-                        .padding(vertical = SpaceSize.contentSpace),
-                    contentPadding = PaddingValues(horizontal = SpaceSize.contentSpace),
-                    horizontalArrangement = Arrangement.spacedBy(SpaceSize.contentSpace),
-                ) {
-                    // Each item gets its width from the row's full maxWidth times itemFraction,
-                    // e.g. 360.dp * 0.8 = 288.dp, so the next item peeks in at the edge. Padding
-                    // and spacing are not subtracted, and a fraction above 1 makes an item wider
-                    // than the row.
-                    items(composableItems) { item ->
-                        item(
-                            Modifier.width(
-                                maxWidth * itemFraction,
-                            ),
-                        )
-                    }
-                }
+                // Each item gets its width from the box's full maxWidth times itemFraction,
+                // e.g. 360.dp * 0.8 = 288.dp, so the next item peeks in at the edge. Padding
+                // and spacing are not subtracted, and a fraction above 1 makes an item wider
+                // than the row.
+                HorizontalListRow(
+                    composableItems = composableItems,
+                    itemWidth = maxWidth * itemFraction,
+                    rowDescription = contentDescription,
+                )
             }
         }
     }
 }
+
+/**
+ * The scrolling row of [HorizontalList], without the title and the background.
+ *
+ * @param composableItems List of composables that will be laid out horizontally.
+ * @param itemWidth the width every item receives through its modifier.
+ * @param rowDescription accessibility content description set on the row.
+ */
+@Composable
+private fun HorizontalListRow(
+    composableItems: List<@Composable (modifier: Modifier) -> Unit>,
+    itemWidth: Dp,
+    rowDescription: String,
+) {
+    // Horizontal contentPadding, not padding, keeps the first and last items inset
+    // while letting scrolled items slide under the edges.
+    LazyRow(
+        modifier = Modifier
+            .semantics { contentDescription = rowDescription }
+            .fillMaxWidth()
+            .padding(vertical = SpaceSize.contentSpace),
+        contentPadding = PaddingValues(horizontal = SpaceSize.contentSpace),
+        horizontalArrangement = Arrangement.spacedBy(SpaceSize.contentSpace),
+    ) {
+        items(composableItems) { item ->
+            item(Modifier.width(itemWidth))
+        }
+    }
+}
